The per-account settings flag that marks course data as fully loaded is set as soon as the last-numbered batch replies, even if earlier batches failed or are still outstanding. It should be set only once every batch of the run has been stored, so that incomplete learned and required data is never recorded as complete.

The flag is meant to say that all data has been loaded, but the present condition only asks whether the reply in hand carries the highest number. updateNew goes up by one as each request is sent, so after the loop it equals the number of batches, and the check compares it with the number in the reply. That shows which batch answered, not whether the others did. Replies to separate HTTP requests can arrive in any order, and onHttpError does nothing, so a lost batch leaves no trace.

Take three batches. If the reply numbered 3 arrives first, 3 equals 3 and the flag is committed while batches 1 and 2 are still open. If batch 1 fails and batch 3 succeeds, the flag is set as well. I want updateNew to hold the batches not yet stored: it starts at nsArr.size(), drops by one after a reply's courses have been written, and the flag follows when it reaches 0. In the first case the reply numbered 3 leaves 2, and only the third stored reply sets the flag. In the second case the count stops at 1 and the flag stays unset.

The count has to be set before the loop rather than built up while sending. If a reply were handled before the next request went out, a growing count could touch zero early. The size is only available once nsArr is known to be non-null, so the assignment belongs after the early return. I considered remembering which reply numbers had arrived, but a plain count is enough and no longer needs to parse the number in the reply. The number still goes out with each request, so the protocol is untouched. The comments about the last-numbered reply and the failed last batch must change too, since any failed batch now withholds the flag.

A visible consequence is that an account may go without the flag after a partial failure where it used to receive it, which is the point. updateNew stays a plain field, so this relies on callbacks probably arriving on one thread and on runs of the same handler not overlapping; both still have to be checked. A test should deliver three replies in the order 3, 1, 2 and expect the flag only after the last, then fail one batch and expect no flag, and finally cover a single batch, where one stored reply is enough.

@@ -3,7 +3,7 @@
  * each change back through DownloadCourseInfoDao. update copies image names from the bundled
  * course.xml asset onto matching courses. getLearent sends the class ids to the server in numbered
  * batches and, as replies arrive, stores each course's learned and required flags. Once the
- * last-numbered reply is handled, it also sets a per-account settings flag. All storage goes
+ * replies to all batches are stored, it also sets a per-account settings flag. All storage goes
  * through the application context and one lazily created DAO.
  */
 package com.pingan.course.module.startup.activity.support;
@@ -109,10 +109,12 @@
 			// which the check below turns into an early return.
 			nsArr = ObjectUtils.listToArray(arr, 10);
 		}
-		updateNew = 0;
 		if (nsArr == null) {
 			return;
 		}
+		// Batches whose reply is not stored yet. Set before the first request goes out, so an
+		// early reply cannot bring it to zero while other batches are still to be sent.
+		updateNew = nsArr.size();
 
 		// 页码
 		int valueere = 1;
@@ -164,7 +166,10 @@
 						}
 
 						// 所有数据加载完毕，防止数据回写没有异常
-						if (updateNew == Integer.parseInt(learnedReceivePacket.getNo())) {
+						// Replies may arrive in any order, so the batches still open are counted
+						// instead of looking at the number of this reply.
+						updateNew--;
+						if (updateNew == 0) {
 							getContext()
 									.getSharedPreferences("settings",
 											Context.MODE_APPEND)
@@ -181,14 +186,13 @@
 					}
 				}
 
-				// Failed batches are dropped without retry, and a failed last batch leaves the
-				// completion flag unset.
+				// Failed batches are dropped without retry. They stay counted in updateNew, so
+				// any failed batch leaves the completion flag unset.
 				@Override
 				public void onHttpError(int errorCode, Response response) {
 				}
 			}, appendIDs.toString(), "", valueere + "");
 
-			updateNew++;
 			valueere++;
 			// A fresh buffer for each batch keeps ids from one request out of the next.
 			appendIDs = new StringBuffer();
